The routing method packs every mode into one switch that is hard to read and easy to break. Modes 0 and 1 build the same raw-offset selection twice, copied line for line. The crossed flag for a dragged handle comes from a mutable boolean that starts true and is switched off through a negated condition. It shares the method with a `crossed` local and an `i` copy of the mode. I want each piece of logic to live in one named, readable place so that a fix to one mode reaches every mode that shares it. Behaviour for every mode must stay exactly as it is.

Today `route` copies `this.mode` into an int `i`, sets a boolean `z` to true and a local `crossed` to `HandleCrossing.CROSSED`, and only then switches. Case 0 builds an `AnchorSelection` from the start info's anchor at `rawStartOffset` and the end info's anchor at `rawEndOffset`. Its third argument is written as `context.crossStatus() != crossed ? false : true`. Case 1 repeats that exact construction into `selection2` and normalizes it. The handle-drag default branch later decides `z` by negating a two-part condition and setting `z = false` when it holds.

The cost is plain. The raw selection exists in two copies that can drift apart. If someone changes how the raw anchors are taken in case 0, case 1 silently keeps the old behaviour. The crossed flag is also hard to read. You have to push a negation through `!=` and `||` to see that it means "CROSSED, or COLLAPSED with the start past the end". The explaining comment sits above an assignment of `false`, which is the opposite of what it describes. None of this is a bug, but it makes this class's core job, deciding which anchors a selection gets and whether it counts as crossed, harder to check than it should be.

I plan to pull the shared and tricky pieces into small private static helpers next to the code that uses them. The raw-offset selection goes into one helper placed right after the constructor. It states its crossed argument directly as `context.crossStatus() == HandleCrossing.CROSSED`, which is the same truth table as the ternary. Case 0 returns that helper's result. Case 1 passes the same result to `SelectionAdjustments.normalizeSelection` with the context, as it does now. The drag branch's flag goes into a second helper, `isCrossedAfterDrag`, placed after `route`. It takes the status and the two anchors and returns `status == HandleCrossing.CROSSED || (status == HandleCrossing.COLLAPSED && start.offset > end.offset)`. That is the De Morgan form of the present condition under which `z` stays true. The existing comment, with its 7/3 and 3/7 example, becomes that helper's documentation, where it now describes the returned value directly.

With both helpers in place, `i`, `z` and `crossed` have no uses left, so the method can switch on `this.mode` directly. A switch on a byte with int case labels 0 to 3 compiles the same way. Cases 2 and 3, and the handle-selection part of the default branch, stay untouched. That includes the null check on `previousSelection`, the `isStartHandle` choice of which anchor `updateAnchor` moves, and the early reuse of the old selection when `ObjectChecks.areEqual(updated, previous)` holds.

I also considered moving the whole default branch into its own method. That is tempting, but it would re-indent roughly thirty lines of logic that is already clear. Reviewers would have to reread all of it just to confirm that nothing changed. The unclear parts are the duplicated construction and the flag, so those are what I extract.

Some examples. In mode 0 with status CROSSED, the old third argument is `!= crossed ? false : true`, which gives true. The helper's `== CROSSED` also gives true. For any other status both give false. In the drag branch with status COLLAPSED, a start offset of 7 and an end offset of 3, the old code checks `status != CROSSED`, which is true. It then checks `status != COLLAPSED || 7 <= 3`, which is false. So `z` is not cleared and stays true. The helper computes `false || (true && 7 > 3)`, which is also true. With start 3 and end 7, the old code clears `z` to false, and the helper gives `true && 3 > 7`, which is false. With status CROSSED the old code never clears `z`, and the helper short-circuits to true.

There is one small difference. The old condition could call `context.crossStatus()` twice, while the helper receives it once. `crossStatus` is probably a plain accessor, so this should not matter, but it is worth confirming that it has no side effects. The renamed local `moved` replaces `selection22`. It is used only on the next line, so nothing outside sees the name.

Nothing public changes. `mode`, the constructor taking a byte, and `route` keep their signatures. The places that build a router from `UnresolvedReads.defaultRouter()` or cast an argument to `ConnectorRouter` compile and behave as before. The header comment describing the modes stays accurate.

A test should pin the flag's truth table through `route` in a mode above 3, using a previous selection whose dragged anchor actually moves. It should cover CROSSED, COLLAPSED with the start both before and after the end, and any other status. It should also check that modes 0 and 1 produce anchors at the raw offsets with the flag set only for CROSSED.

@@ -19,18 +19,20 @@
         this.mode = b;
     }
 
+    /**
+     * Anchors taken at the raw start and end offsets, shared by modes 0 and 1. The crossed flag
+     * is true exactly when the context reports the handles as CROSSED.
+     */
+    private static AnchorSelection rawSelection(SelectionContext context) {
+        return new AnchorSelection(context.startInfo().anchorForOffset(context.startInfo().rawStartOffset), context.endInfo().anchorForOffset(context.endInfo().rawEndOffset), context.crossStatus() == HandleCrossing.CROSSED);
+    }
+
     public final AnchorSelection route(SelectionContext context) {
-        int i = this.mode;
-        boolean z = true;
-        HandleCrossing crossed = HandleCrossing.CROSSED;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // The third argument is true exactly when the context reports the handles as
-                // CROSSED.
-                return new AnchorSelection(context.startInfo().anchorForOffset(context.startInfo().rawStartOffset), context.endInfo().anchorForOffset(context.endInfo().rawEndOffset), context.crossStatus() != crossed ? false : true);
+                return rawSelection(context);
             case 1:
-                AnchorSelection selection2 = new AnchorSelection(context.startInfo().anchorForOffset(context.startInfo().rawStartOffset), context.endInfo().anchorForOffset(context.endInfo().rawEndOffset), context.crossStatus() != crossed ? false : true);
-                return SelectionAdjustments.normalizeSelection(selection2, context);
+                return SelectionAdjustments.normalizeSelection(rawSelection(context), context);
             case 2:
                 return SelectionAdjustments.selectWithBoundary(context, BoundaryFunctions.DEFAULT);
             case 3:
@@ -59,18 +61,20 @@
                     // If the dragged anchor did not move, the previous selection object is
                     // returned as is, without normalizing.
                     if (!ObjectChecks.areEqual(updated, previous)) {
-                        // The crossed flag stays true when the status is CROSSED, or when it is
-                        // COLLAPSED and the start offset passes the end. For example, COLLAPSED
-                        // with start 7 and end 3 keeps it true, while start 3 and end 7 sets it
-                        // false.
-                        if (context.crossStatus() != crossed && (context.crossStatus() != HandleCrossing.COLLAPSED || start.offset <= end.offset)) {
-                            z = false;
-                        }
-                        AnchorSelection selection22 = new AnchorSelection(start, end, z);
-                        selection = SelectionAdjustments.normalizeSelection(selection22, context);
+                        AnchorSelection moved = new AnchorSelection(start, end, isCrossedAfterDrag(context.crossStatus(), start, end));
+                        selection = SelectionAdjustments.normalizeSelection(moved, context);
                     }
                 }
                 return selection;
         }
     }
+
+    /**
+     * The crossed flag of a dragged selection is true when the status is CROSSED, or when it is
+     * COLLAPSED and the start offset passes the end. For example, COLLAPSED with start 7 and
+     * end 3 gives true, while start 3 and end 7 gives false. Any other status gives false.
+     */
+    private static boolean isCrossedAfterDrag(HandleCrossing status, SelectionAnchor start, SelectionAnchor end) {
+        return status == HandleCrossing.CROSSED || (status == HandleCrossing.COLLAPSED && start.offset > end.offset);
+    }
 }
